A decoded recipe video material does not say which of its fields the payload really carried. No field is required, and defaults fill the gaps, so a video sent with an empty product list looks the same as one whose product list was left out. Callers should be able to ask whether a given field was decoded, and to get the names of all fields that were not, in field order. Asking about a field that does not exist should fail with an illegal argument error. Decoded values, equality, hash, text form and the serialized form must stay as they are.

The class is deliberately lenient about its input. The constructor receives a bitmask called seen, where bit i says that field i was decoded, and it substitutes a default wherever the bit is clear. The last branch shows the pattern: if bit 64 is set, products takes the decoded list, otherwise it takes EmptyList.INSTANCE. That is a good way to survive a sparse payload, and I want to keep it.

The cost is that the mask is consulted once and then thrown away. When the constructor returns, nothing on the object remembers whether a value came from the payload or from the fallback. For products, an empty list can mean that the video has no products or that the payload never mentioned them. The comment in equals says breadcrumb and videoCover can be null when absent, and a null there does not tell me whether the payload contained an explicit null or nothing at all.

Take two inputs. With seen = 64 and an empty list, only products was decoded, and it really is empty. With seen = 0, nothing was decoded and products falls back to EmptyList.INSTANCE. Under the present lines both objects hold an empty products list, and a caller who wants to hide the product section in one case and fetch it again in the other has nothing to go on. With the mask kept, the first object answers true for the products slot and the second answers false.

The second input is the one the constructor comment already uses, seen = 5, say with id 42 and title "Soup". Today the object has its id and title and defaults elsewhere, and that is all a caller can learn. Afterwards the values are the same, but the object can also report urlPart, description, breadcrumb, videoCover and products as missing, in that order. That is a useful thing to have when a screen comes up half empty.

The simplest source of truth is the mask itself, so I store seen unchanged in a private final int. One alternative is to have callers compare each value with its default, but that is exactly the ambiguity I am trying to remove. Another is to make the defaults null so that absence shows, but that would change what every reader of products gets today and would push null checks onto all of them. Keeping one int changes no existing value.

The constructor signature stays as it is, which matters because the serializer calls it with the mask as its first argument, followed by the seven values. That mask is already the one I need, so the decoding side has nothing to adapt. Encoding reads the value fields one by one and never enumerates the object's Java fields, so an extra private field does not reach the wire.

For the question itself I prefer slot numbers to raw bit values. The comment on serializers already speaks of slot 6 for products, and the constructor comment speaks of bit i for field i, so the numbers 0 to 6 are the vocabulary the class has. I give each slot a named constant so that a caller does not write a bare 6. Taking a bit value such as 64 instead would invite mistakes, since 5 would be accepted as a combination of two fields and it would be unclear whether either or both were meant.

Slot numbers need a range check. In Java the shift distance of an int is taken modulo 32, so 1 << 32 is 1, and an unchecked query for slot 32 would quietly answer for the id. A slot of 7 would simply come back false, as though a real field were absent. Both are programming errors, so anything below 0 or at or above the number of names raises IllegalArgumentException with the offending slot in its message. The list of missing names walks only valid slots and never meets that error.

The names live in an array indexed by slot, and its length is also the bound for the check, so the two cannot disagree about how many fields there are. They are spelled like the Java fields. I return a fresh ArrayList on each call; the object stays immutable, and a caller may sort or extend the result freely. An object whose seven bits are all set gives an empty list, which also serves as a completeness check, so I see no need for a separate method for that.

Equality needs a decision. I leave the mask out of it: two materials with the same seven values are equal today, and the seen = 64 and seen = 0 objects above would suddenly differ if the mask counted. Anything that compares old and new content to decide on a refresh would probably start seeing changes that are not there. Because equals ignores the mask, hashCode must ignore it too, and it already does by not knowing about it. I put a short comment in equals so that the omission reads as intentional, and the text form is left alone for the same reason.

There is one limit worth stating in the documentation of the new field. When encoding, the serializer leaves out a value equal to its default unless it is told to encode defaults. An object decoded with an explicit empty product list can therefore be written without products and come back with that bit clear. Presence describes the payload this particular object came from and is not carried through a save and reload. Changing that would mean altering the stored form, which is not wanted here.

A test should pin the two examples: seen = 64 with an empty list against seen = 0, checking that the objects are equal, have equal hashes, and still answer differently for products; and seen = 5, checking the five missing names and their order. It should also cover seen = 127 giving an empty list, an explicit null breadcrumb with its bit set counting as decoded, and slots -1, 7 and 32 all being rejected. The last of these guards against the shift wrapping round.

@@ -1,11 +1,13 @@
 /*
  * Deserialized description of a recipe video: id, URL part, title, description, breadcrumb, cover
  * and product list. The constructor takes a bitmask of the fields actually decoded and substitutes
- * defaults for the rest, so no field is required. equals, hashCode and toString cover all seven
- * fields.
+ * defaults for the rest, so no field is required. The bitmask is kept, so that callers can tell a
+ * decoded value from a substituted default. equals, hashCode and toString cover all seven fields,
+ * but not the bitmask.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +18,22 @@
 
     @NotNullMarker
     public static final MonoappRecipeVideoMaterialDtoCompanion Companion = new MonoappRecipeVideoMaterialDtoCompanion();
+
+    /*
+     * Slot numbers of the fields, for use with isDecoded. Slot i corresponds to bit i of the
+     * constructor's seen bitmask and to entry i of serializers.
+     */
+    public static final int FIELD_ID = 0;
+    public static final int FIELD_URL_PART = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DESCRIPTION = 3;
+    public static final int FIELD_BREADCRUMB = 4;
+    public static final int FIELD_VIDEO_COVER = 5;
+    public static final int FIELD_PRODUCTS = 6;
+
+    /** Field names by slot number, spelled like the Java fields. */
+    private static final String[] FIELD_NAMES = {"id", "urlPart", "title", "description", "breadcrumb", "videoCover", "products"};
+
     /**
      * Only slot 6 (products) needs its own serializer, built lazily in PUBLICATION mode;
      * concurrent first uses may each build one, but all readers see a single published value.
@@ -28,6 +46,12 @@
     public final RecipeVideoBreadcrumbDto breadcrumb;
     public final CategoryDto5 videoCover;
     public final List products;
+    /**
+     * The seen bitmask this object was built with. It describes the decoded payload only: it is
+     * never encoded, and since encoding may omit values equal to their defaults, it can differ
+     * after a round trip.
+     */
+    private final int decodedFields;
 
     /**
      * Bit i of seen marks that field i was decoded; for example, seen = 5 (bits 0 and 2) keeps id
@@ -70,6 +94,36 @@
         } else {
             this.products = EmptyList.INSTANCE;
         }
+        this.decodedFields = seen;
+    }
+
+    /**
+     * Tells whether a field was present in the decoded payload, as opposed to holding a
+     * substituted default. A field decoded as an explicit null or empty value counts as present.
+     *
+     * @param field one of the FIELD_ slot numbers
+     * @throws IllegalArgumentException if there is no field with that slot number
+     */
+    public final boolean isDecoded(int field) {
+        // Checked explicitly because int shifts wrap: slot 32 would otherwise answer for slot 0.
+        if (field < 0 || field >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown field slot: " + field);
+        }
+        return (this.decodedFields & (1 << field)) != 0;
+    }
+
+    /**
+     * Returns the names of the fields that were absent from the decoded payload, in slot order;
+     * the list is empty if every field was decoded. Each call returns a new list.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if (!isDecoded(field)) {
+                missing.add(FIELD_NAMES[field]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -81,6 +135,8 @@
             return false;
         }
         MonoappRecipeVideoMaterialDto monoappRecipeVideoMaterialDto = (MonoappRecipeVideoMaterialDto) other;
+        // decodedFields is left out on purpose: a decoded value equal to the default and a
+        // substituted default describe the same material.
         if (this.id != monoappRecipeVideoMaterialDto.id) {
             return false;
         }
